The outline icon always rounds its corners with a fixed radius of 20 canvas units, whatever size it is drawn at. The stroke and inset already scale with the bounds width, but the rounding does not. Small icons look like blobs and large ones look almost square. The shape therefore changes with the icon size.

I want an opt-in way to make the corner radius follow the bounds width, so that one icon keeps the same shape at every size. Existing users who set nothing must get exactly today's fixed rounding.

Today drawIcon sizes nearly everything from the bounds. The stroke is a fortieth of the width, and the inset is a tenth of the width, taken off both dimensions. The path effect is the exception. paint.setPathEffect always receives cornerEffect, a CornerPathEffect built once with a radius of 20. The comment above it even says so: 20 canvas units "whatever the icon size". That is the cause of the uneven look.

Take bounds 48 wide. The inner rectangle is 43.2 wide, and corners of radius 20 eat almost half of each side. At 800 wide the inner width is 720 and the same 20 barely shows. The proportions of the icon depend on how big it is drawn, which the other sizing in the method is clearly trying to avoid.

The rounding has to stay opt-in. cornerEffect is a public final field, and other code may read it or rely on the current look. So I leave it in place and keep using it by default. I add a public float cornerRadiusRatio next to the existing public sizeRatio, in the same style, defaulting to 0. When the ratio is positive, the radius becomes viewWidth times the ratio. Otherwise the fixed effect is used exactly as now.

I also record the radius of the last draw in a public cornerRadius field. That matches how viewWidth, strokeWidth and the rest already reflect only the last bounds drawn. The literal 20 moves into a private constant so that the fixed effect and the recorded cornerRadius cannot drift apart.

CornerPathEffect is immutable, so a scaled radius needs a new instance. Creating one on every draw would allocate inside a drawing path, which is worth avoiding. Instead, a small private helper keeps the last scaled effect together with the radius it was made for. It rebuilds the effect only when the radius changes. Repeated draws at one size therefore reuse one object. I considered simply making cornerEffect non-final and reassigning it. That would change a public field's contract and lose the fixed default, so I prefer the helper.

Edge cases come next. A ratio of zero, a negative ratio or NaN all fail the "greater than zero" test, so they fall back to the fixed 20. That is deliberately written as a negated comparison so that NaN lands there too. With a positive ratio, the computed radius can still be zero or negative when the bounds have zero or negative width. In that case the helper returns null, and setPathEffect(null) draws sharp corners rather than building an effect with a meaningless radius. Nothing else in drawIcon changes: the stroke, inset, colour lookup and path points stay as they are.

Some examples. With the default ratio of 0 and bounds 200 by 300, the stroke is 5, the inner size is 180 by 280, and the radius is 20, identical to today. With cornerRadiusRatio set to 0.1, bounds 200 wide still give a radius of 20. Bounds 48 wide give 4.8 instead of 20, and bounds 800 wide give 80. Every size then has the same rounding relative to its width.

A test should cover three things. The default leaves paint's path effect as the same cornerEffect instance, with cornerRadius 20. A positive ratio yields cornerRadius equal to width times ratio. Two draws at the same width reuse the same effect instance, while a different width produces a new one. Zero-width bounds with a positive ratio should leave the paint with no path effect. The comment on cornerEffect also needs amending, so that it says the fixed radius applies only when no positive ratio is set.

@@ -26,10 +26,21 @@
     public float centerX;
     public float centerY;
     public final Path path = new Path();
+    private static final float FIXED_CORNER_RADIUS = 20f;
     /**
      * A radius of 20 canvas units rounds every corner of the outline, whatever the icon size.
+     * Used whenever cornerRadiusRatio is not positive.
      */
-    public final CornerPathEffect cornerEffect = new CornerPathEffect(20f);
+    public final CornerPathEffect cornerEffect = new CornerPathEffect(FIXED_CORNER_RADIUS);
+    /**
+     * When positive, the corner radius follows the bounds width instead of the fixed 20 units:
+     * a ratio of 0.1 on bounds 200 wide gives a radius of 20, on bounds 48 wide a radius of 4.8.
+     * Zero (the default) keeps the fixed radius.
+     */
+    public float cornerRadiusRatio = 0f;
+    public float cornerRadius;
+    private CornerPathEffect scaledCornerEffect;
+    private float scaledCornerEffectRadius = -1f;
 
     public ShapeIconView(Launcher launcher) {
         super(launcher);
@@ -40,6 +51,9 @@
         float viewHeight = bounds.height();
         // Stroke is a fortieth of the width, so 200 wide gives 5.
         this.strokeWidth = viewWidth / 40f;
+        // With a positive cornerRadiusRatio the rounding scales with the width as well; otherwise
+        // it stays at the fixed radius of cornerEffect.
+        this.cornerRadius = cornerRadiusRatio > 0f ? viewWidth * cornerRadiusRatio : FIXED_CORNER_RADIUS;
         // The inset comes from the width alone but is taken off both dimensions: 200x300 bounds
         // give 180x280.
         float offset = 10.0f * viewWidth / 100.0f;
@@ -49,7 +63,7 @@
         this.centerY = bounds.centerY();
         // Reset first, or each call would append another outline to the previous one.
         path.reset();
-        paint.setPathEffect(cornerEffect);
+        paint.setPathEffect(resolveCornerEffect());
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         // parseColor throws IllegalArgumentException if the theme string is not a valid hex
@@ -64,4 +78,20 @@
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private CornerPathEffect resolveCornerEffect() {
+        if (!(cornerRadiusRatio > 0f)) {
+            return cornerEffect;
+        }
+        if (!(cornerRadius > 0f)) {
+            // Bounds with no width leave nothing to round; draw sharp corners instead.
+            return null;
+        }
+        // Reuse the last scaled effect while the radius stays the same.
+        if (scaledCornerEffect == null || scaledCornerEffectRadius != cornerRadius) {
+            scaledCornerEffect = new CornerPathEffect(cornerRadius);
+            scaledCornerEffectRadius = cornerRadius;
+        }
+        return scaledCornerEffect;
+    }
 }
